Registration does not survive the activity being recreated, for example on rotation. When it is rebuilt, the first screen is always requested again, so a user on the SMS code, flash-call or success screen is sent back to phone entry. A pending SMS code request is forgotten, and a user whose registration has finished can be left in the registration flow. Also, when the success screen's countdown is interrupted by leaving the app, it never resumes. The current step and these pending actions should carry over across recreation and pause, so that registration continues where it stopped.

Today onCreate always starts from the beginning. On M and later it calls checkPermissions with code 110, and onPermissionResult answers that code by showing the phone entry fragment. Below M it calls showFragment for the phone entry screen straight away. Neither path looks at savedInstanceState. After a configuration change, the fragment manager probably restores whichever fragment was in the container, and onCreate then replaces it with phone entry. For the user, the step they were on is lost.

Two pieces of state are also lost on recreation. The first is registrationDone, which is set only in onPhoneVerified. The second is smsCodeRequestPending, which is set when the service is not bound yet. If the activity is rebuilt before onServiceBound fires, the new instance starts with the flag false, so requestSmsCode is never sent. The countdown has a related gap. onPause cancels countDownTimer when timerRunning is true, but onResume is empty. If the user leaves the success screen during those 2000 ms and comes back, nothing opens MainActivity unless finishRegistration is called.

I want onSaveInstanceState to store both booleans under two private keys, and onCreate to read them back. onCreate will then check whether the container already holds a fragment. If it does, the restored step stays, and neither the permission request nor the phone entry screen is triggered. The window flag and status bar colour on M are still applied every time, because they belong to the window rather than to the step. I prefer looking at the container over saving the tag of the current screen. The fragment manager already restores the fragment, so a second record of the step could drift away from what is actually shown.

For the timer I add a timerInterrupted field. onPause sets it whenever it cancels a running countdown. onCreate sets it to the restored registrationDone, because the previous instance's timer does not come along. onResume restarts countDownTimer when registrationDone and timerInterrupted are both true, and clears the flag. I restart the countdown rather than calling openMainActivity directly, so the success screen keeps its short display. CountDownTimer.start after cancel begins a fresh 2000 ms run, which is acceptable. The comment on countDownTimer says it is started only by onPhoneVerified, which will no longer be true, so I rewrite it. I also extend the onPause comment to mention the restart.

Take the first example: rotation on the SMS code screen with an SMS code request still waiting for the service. Today the new instance requests READ_PHONE_STATE with code 110, onPermissionResult shows phone entry, and smsCodeRequestPending is false, so no code is requested. With the change, the container holds the restored fragment, so restoringStep is true and no permission request is made. smsCodeRequestPending comes back as true, so onServiceBound sends requestSmsCode.

The second example is rotation during the success screen. Today the old instance's onPause cancels the timer if it has ticked, the new instance has registrationDone false, and phone entry appears for a user who is already registered. With the change, registrationDone and timerInterrupted are both true after onCreate. onResume starts the countdown, and MainActivity opens about 2000 ms later.

There are some edge cases. If rotation happens while the first permission dialog is still open, the container is probably empty, so restoringStep is false and the permission is requested again. The pending result is probably still delivered to the new instance, which would show phone entry twice. That is harmless, because showFragment removes a fragment with the same tag. A countdown that was never cancelled because it had not ticked yet leaves timerInterrupted false, so onResume does not start a second one. On a first launch savedInstanceState is null, so every flag keeps its default and the flow is exactly as it is now. The restored fragments probably reach the activity through their attach callbacks, so the navigator and listener still work after restore.

A test should recreate the activity after showNextStep has led to the SMS screen, and check that the SMS fragment is still in the container rather than phone entry. A second test should recreate after onPhoneVerified and check that MainActivity is started once the countdown finishes. A third should pause and resume during the success countdown and check the same thing.

@@ -53,11 +53,18 @@
    */
   boolean registrationDone = false;
   private UserPrefs prefs;
-  /**
-   * Created once per activity: it counts 2000 ms with a 1000 ms tick and is started only by
-   * onPhoneVerified.
+  private static final String STATE_REGISTRATION_DONE = "registration_done";
+  private static final String STATE_SMS_CODE_REQUEST_PENDING = "sms_code_request_pending";
+  /**
+   * Created once per activity: it counts 2000 ms with a 1000 ms tick. onPhoneVerified starts it,
+   * and onResume starts it again after an interruption.
    */
   private CountDownTimer countDownTimer = new RegistrationCountDownTimer(this, 2000L, 1000L);
+  /**
+   * True when the countdown of a finished registration was cancelled by onPause or lost with a
+   * previous instance. onResume restarts the countdown and clears it.
+   */
+  private boolean timerInterrupted = false;
   /**
    * True while an SMS code request waits for the service to bind. onServiceBound sends the request
    * and clears the flag.
@@ -72,16 +79,28 @@
     getSupportActionBar().setTitle(getResources().getString(R.string.registration_title));
     prefs = UserPrefs.getInstance(this);
 
+    // A recreated activity keeps the step its fragment manager restored instead of starting over.
+    boolean restoringStep = false;
+    if (savedInstanceState != null) {
+      registrationDone = savedInstanceState.getBoolean(STATE_REGISTRATION_DONE, false);
+      smsCodeRequestPending = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUEST_PENDING, false);
+      // The previous instance's countdown did not survive, so onResume starts a new one.
+      timerInterrupted = registrationDone;
+      restoringStep = getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     // Below M there are no runtime permissions, so the phone entry screen shows at once. On M and
-    // later it shows after the permission answer.
+    // later it shows after the permission answer. A restored step skips both.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       Window window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(getResources().getColor(R.color.main_color));
-      // The 110 code makes onPermissionResult show phone entry, whether the permission was granted
-      // or not.
-      checkPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 110);
-    } else {
+      if (!restoringStep) {
+        // The 110 code makes onPermissionResult show phone entry, whether the permission was
+        // granted or not.
+        checkPermissions(new String[]{"android.permission.READ_PHONE_STATE"}, 110);
+      }
+    } else if (!restoringStep) {
       showFragment("RegistrationFlashCallFragmentFirst");
     }
   }
@@ -89,14 +108,20 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (registrationDone && timerInterrupted) {
+      timerInterrupted = false;
+      countDownTimer.start();
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    // Cancelling stops the timer from opening MainActivity while this activity is paused.
+    // Cancelling stops the timer from opening MainActivity while this activity is paused. onResume
+    // starts it again for a finished registration.
     if (timerRunning) {
       countDownTimer.cancel();
+      timerInterrupted = true;
     }
   }
 
@@ -316,6 +341,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REGISTRATION_DONE, registrationDone);
+    outState.putBoolean(STATE_SMS_CODE_REQUEST_PENDING, smsCodeRequestPending);
+  }
+
+  @Override
   protected void onPermissionResult(int requestCode, int result) {
 
     // The codes match those passed to checkPermissions. The result value is not checked, and other
